The SMS login screen can only be submitted by tapping the login button. Someone who has just typed the code has to close the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Pressing done or Enter in the code field should start the login exactly as the button does: the same checks, in the same order, with the same toasts and the same request. A failed check should leave the keyboard open so the field can be corrected. The button and the send-code flow must behave as they do today.

Today the login request can only start in one place: the `view == mLoginView` branch of `onClick`. That branch reads the phone and code fields and checks them in a fixed order: empty phone, phone format, empty code, code length against `R.integer.sms_code_length`, then the privacy box. The first failure shakes the offending view, shows a toast and returns. Only when every check passes does it call `hideKeyboard(getCurrentFocus())` and post a `LoginApi` through EasyHttp with a `LoginCallback`.

Nothing in `initView` touches the code field beyond binding it. The keyboard's action key therefore falls back to the platform default. For a done action that only closes the keyboard, and for a hardware Enter it does nothing the screen cares about.

The cause is simply that the login logic lives inside the click dispatcher. To reach it from the keyboard there has to be a second entry point. The cleanest way is to lift the whole login branch out of `onClick` into a private `submitLogin()` method, unchanged. `onClick` then calls it for `mLoginView`, and the new editor-action handling calls it for the code field. Both paths run literally the same code, so the order of checks, the toasts and the request stay identical.

I considered routing the keyboard through the existing click path, either by calling `onClick(mLoginView)` or by calling `mLoginView.performClick()`. `onClick` carries `@SingleClick`, and the keyboard does not click anything, so calling it directly would mix two different sources in one dispatcher. `performClick()` would also play a click sound and send accessibility click events for a button the user never touched. A plain private method keeps the login flow readable as a unit and leaves the click dispatcher responsible only for dispatch.

The throttling that `@SingleClick` gives the button does not cover the keyboard path. I think that is acceptable. A successful submit hides the keyboard, so a second done press is unlikely to follow. A failed check sends no request at all, so repeated presses while the input is wrong only repeat the shake and the toast.

For the listener itself, the activity implements `TextView.OnEditorActionListener` and registers itself on `mVerifyCodeView` in `initView`. Adding an interface to the class declaration is compatible with everything else in the program, which refers to the activity by class, for example to start it or to pass it to `finishAllActivities`, or holds it as an instance, as `SendCodeCallback` and `LoginCallback` do. I also set `EditorInfo.IME_ACTION_DONE` on the code field in code rather than relying on the layout. The listener depends on that action, and the layout probably leaves it at a default that varies by keyboard.

The handler has to treat two different event shapes correctly. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would run the checks twice and could post two login requests. So only the down event submits, and the matching up event is consumed without doing anything.

Any other action id, such as next or search, returns false so the platform keeps its normal behaviour. I also return false if the view is not `mVerifyCodeView`, which guards the handler if it is ever attached elsewhere.

When the handler does submit, it returns true whether or not the checks pass. Returning true stops the default done handling. If the checks fail, the keyboard stays open and the shaken field can be fixed at once. If they pass, `submitLogin()` already hides the keyboard just before the request, as it does for the button.

Two examples show the difference. In the first, the phone field holds a valid number, the code field is empty, and the user presses done on the code field. Today the keyboard closes and nothing else happens. With the change, `submitLogin()` runs, the phone checks pass, and `TextUtils.isEmpty(verifyCode)` is true. The code field shakes, the `common_code_input_hint` toast appears, no request is sent, and the keyboard stays up.

In the second example, the phone and code are both valid, the code is at least `sms_code_length` characters, and the privacy box is checked. The user presses Enter on a hardware keyboard. Today nothing is submitted. With the change, the down event calls `submitLogin()`, which hides the keyboard and posts `new LoginApi(phone, verifyCode, "", "")` with a `LoginCallback`, exactly as a button tap would. The up event is swallowed, so only one request goes out.

The send-code branch for `cv_login_countdown` does not change. Neither do the branches that switch to the password or register screens, nor `initData`. The comments that travel with the login checks move into `submitLogin()` with it. The comment about only enforcing a minimum code length stays true, because the comparison is unchanged. The header comment at the top of the file described `onClick` as the place that checks the inputs for both requests and `initView` as only binding fields and clicks. Both statements become false, so I rewrite it to name the keyboard path and `submitLogin()`. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported.

A test should pin down the following. Done on the code field with valid input posts exactly one login request. Done with an empty or short code shows the same toast as the button and posts nothing. A hardware Enter down/up pair posts one request, and an up event on its own posts none. An unrelated action id is not consumed. Tapping the login button still produces the same sequence of checks and the same request as before.

@@ -1,19 +1,23 @@
 /*
- * Screen for logging in with a phone number and an SMS code. initView binds the fields and
- * registers clicks, and initData fills in the saved phone number and asks for privacy consent if
- * it is missing. onClick checks the inputs in a fixed order and posts either a send-code request
- * or a login request through EasyHttp. Results come back through SendCodeCallback and
- * LoginCallback, which both hold this activity and reach into it, for example to start
- * mCountdownView.
+ * Screen for logging in with a phone number and an SMS code. initView binds the fields, registers
+ * clicks and lets the done or enter key on the code field submit the login. initData fills in the
+ * saved phone number and asks for privacy consent if it is missing. onClick checks the inputs for
+ * a send-code request itself and hands the login button to submitLogin, which the keyboard path
+ * shares; both check the inputs in a fixed order and post their request through EasyHttp.
+ * Results come back through SendCodeCallback and LoginCallback, which both hold this activity and
+ * reach into it, for example to start mCountdownView.
  */
 package com.selviro.ysframework.ui.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.base.BaseDialog;
@@ -34,7 +38,7 @@
 /**
  * 登录界面
  */
-public final class LoginActivity extends AppActivity {
+public final class LoginActivity extends AppActivity implements TextView.OnEditorActionListener {
     /**
      * Package-private so SendCodeCallback can start the countdown after a send-code response.
      */
@@ -63,6 +67,9 @@
         setOnClickListener(R.id.loginPassword, R.id.loginRegister,
                 R.id.cv_login_countdown, R.id.loginBtn);
         MyUtils.setPrivacyText(this, findViewById(R.id.tv_privacy));
+        // The done or enter key on the code field submits the login just like the login button.
+        mVerifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,6 +96,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the done or enter key on the code field submit the login, so a user who has just typed
+     * the code does not have to close the keyboard and look for the login button. The key is
+     * consumed even when a check fails, which keeps the keyboard open for the correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != mVerifyCodeView) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down starts a login.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
     }
 
     @SingleClick
@@ -132,41 +162,7 @@
                     .request(new SendCodeCallback(this, this));
 
         } else if (view == mLoginView) {
-            String phone = mPhoneView.getText().toString();
-            // 验证码登录
-            if (TextUtils.isEmpty(phone)) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_hint);
-                return;
-            }
-            if (!MyUtils.checkPhone(phone)) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-            String verifyCode = mVerifyCodeView.getText().toString();
-            if (TextUtils.isEmpty(verifyCode)) {
-                mVerifyCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_input_hint);
-                return;
-            }
-            // Only a minimum length is enforced. If sms_code_length were 6, "1234" would be
-            // rejected, while six or more characters would pass this check.
-            if (verifyCode.length() < getResources().getInteger(R.integer.sms_code_length)) {
-                mVerifyCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_error_hint);
-                return;
-            }
-            if (!mCheckboxPrivacy.isChecked()) {
-                mCheckboxPrivacy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_privacy_check);
-                return;
-            }
-            // The keyboard is hidden only once every check has passed, just before the request.
-            hideKeyboard(getCurrentFocus());
-            EasyHttp.post(LoginActivity.this)
-                    .api(new LoginApi(phone, verifyCode, "", ""))
-                    .request(new LoginCallback(this, this));
+            submitLogin();
         }
     }
 
@@ -178,5 +174,50 @@
                 .navigationBarColor(R.color.white);
     }
 
+    /**
+     * 验证码登录
+     * <p>
+     * Shared by the login button and the done or enter key on the code field, so both run the
+     * same checks in the same order: empty phone, phone format, empty code, code length, privacy
+     * box. The first failure shakes the offending view, shows a toast and returns before any
+     * request is sent.
+     */
+    private void submitLogin() {
+        String phone = mPhoneView.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_hint);
+            return;
+        }
+        if (!MyUtils.checkPhone(phone)) {
+            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        String verifyCode = mVerifyCodeView.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            mVerifyCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_code_input_hint);
+            return;
+        }
+        // Only a minimum length is enforced. If sms_code_length were 6, "1234" would be
+        // rejected, while six or more characters would pass this check.
+        if (verifyCode.length() < getResources().getInteger(R.integer.sms_code_length)) {
+            mVerifyCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_code_error_hint);
+            return;
+        }
+        if (!mCheckboxPrivacy.isChecked()) {
+            mCheckboxPrivacy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_privacy_check);
+            return;
+        }
+        // The keyboard is hidden only once every check has passed, just before the request.
+        hideKeyboard(getCurrentFocus());
+        EasyHttp.post(LoginActivity.this)
+                .api(new LoginApi(phone, verifyCode, "", ""))
+                .request(new LoginCallback(this, this));
+    }
+
 
 }
